The binding for the drawer screen is hard to follow and easy to get wrong when it changes. Its lookup routine nests one null check inside another and tracks which view was missing in a loose variable that is set in three branches. The same raw resource numbers are typed out several times, and one message-building throw serves every case. Adding or reordering a required view means editing several distant lines. The binding logic should read as a flat sequence of required lookups. It must keep exactly the same lookup order, exception type and message text.

Today `bind` works through a ladder of nested `if` blocks. It finds the included header by ID 2131296417 and binds it through `MainContentBinding.bind`, then casts the root to `DrawerLayout`. After that it finds the frame by 2131296498 and the navigation view by `R.id.navigation_view`. Each `else` branch only stores an ID into the local `i`. A single `throw` at the bottom then builds "Missing required view with ID: " plus the resource name of `i`. The numbers 2131296417 and 2131296498 each appear twice inside the method, once for the lookup and once for the error. The layout number 2131492896 sits bare in `inflate`. Nothing makes sure the ID used for a lookup is the same one reported when that lookup fails.

That is the weakness. The pairing of lookup and error ID depends on two copies of a literal staying in sync. Every new required view adds another nesting level and another `else`. The happy path, the constructor call, sits three blocks deep.

I want one private helper that takes the parent view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null. `findChildViewById` is generic over `View`, so the helper can be generic too. Each call site then gets its concrete type back without a cast. `bind` becomes five straight lines: require the header, bind it, cast the root, require the frame, require the navigation view. I also pull the two bare child IDs and the layout ID into named private constants so each number is written once. The `R.id.navigation_view` reference stays as it is, because it already has a name.

I considered a smaller variant that keeps the ladder and only adds constants for the numbers. That still leaves the `i` bookkeeping and the deep nesting, which are the awkward part. I also considered returning null from the helper and checking at each call site. That brings the duplication right back. Throwing from the helper is what lets the ladder disappear, and it keeps the exception type callers would see today.

Order matters, and the class comments promise it. The header has to be found and bound before the root cast, so that a broken header throws from `MainContentBinding.bind` first. The cast has to come before the frame and navigation lookups, so that a wrong root type shows up only after the header bound cleanly. The flat sequence keeps exactly that order. A missing header still throws before `MainContentBinding.bind` runs, and its message still names the header ID. I adjust the comment above the header lookup to fit the new call. The comment about passing `drawerLayout` twice stays true and only moves up three levels.

Two examples. Suppose the header and frame exist but the navigation view does not. Today control reaches the innermost `if`, `navigationView` is null, `i` becomes `R.id.navigation_view`, and the bottom throw reports that resource's name. After the change, the third `requireChild` call finds null and throws the same exception with the same resource name. Now suppose the frame is missing. Today `i` is set to 2131296498 and the message names that resource. After the change, the helper receives `ID_CONTENT_FRAME`, which holds 2131296498, and reports the same name. With every view present, both versions call the constructor with the root twice, the header binding, the frame and the navigation view.

Nothing public moves. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity still reaches `header`, `drawerLayout` and `getRoot()` as before. `inflate` still inflates the same layout number, now through a constant, with `false` for attach, and then adds the view when `z` is true.

A test should pin the three failure cases: header missing, frame missing and navigation view missing. Each should throw `NullPointerException` with "Missing required view with ID: " followed by the matching resource name. A test with a non-drawer root and a valid header should show the `ClassCastException` still comes from the cast, and only after the header bound. A fully populated layout should show `drawerLayout` and `getRoot()` are the same object.

@@ -19,6 +19,10 @@
 import com.studio.weather.forecast.R;
 
 public final class NavDrawerBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131492896;
+    private static final int ID_HEADER = 2131296417;
+    private static final int ID_CONTENT_FRAME = 2131296498;
+
     public final FrameLayout contentFrame;
     /**
      * The same object as the root returned by getRoot.
@@ -48,6 +52,17 @@
         return this.rootView;
     }
 
+    /**
+     * Finds a required child by ID, throwing with that ID's resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static NavDrawerBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -55,7 +70,7 @@
     public static NavDrawerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // With a null viewGroup and z false, as the one-argument overload passes, the drawer is
         // created detached. z true with a null viewGroup throws at addView.
-        View inflate = layoutInflater.inflate(2131492896, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
@@ -68,30 +83,16 @@
      * first.
      */
     public static NavDrawerBinding bind(View view) {
-        int i;
-        // The include is looked up by a numeric ID. If it is absent, the error names that ID and
+        // The include is looked up first. If it is absent, the error names its ID and
         // MainContentBinding.bind never runs.
-        View bind = ViewBindings.findChildViewById(view, 2131296417);
-        if (bind != null) {
-            MainContentBinding bind2 = MainContentBinding.bind(bind);
-            // A wrong root type surfaces only when the included view exists and binds without
-            // error.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131296498);
-            if (frameLayout != null) {
-                NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, R.id.navigation_view);
-                if (navigationView != null) {
-                    // drawerLayout is passed twice, filling both rootView and the drawerLayout
-                    // field.
-                    return new NavDrawerBinding(drawerLayout, bind2, drawerLayout, frameLayout, navigationView);
-                }
-                i = R.id.navigation_view;
-            } else {
-                i = 2131296498;
-            }
-        } else {
-            i = 2131296417;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View bind = requireChild(view, ID_HEADER);
+        MainContentBinding bind2 = MainContentBinding.bind(bind);
+        // A wrong root type surfaces only when the included view exists and binds without
+        // error.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        FrameLayout frameLayout = requireChild(view, ID_CONTENT_FRAME);
+        NavigationView navigationView = requireChild(view, R.id.navigation_view);
+        // drawerLayout is passed twice, filling both rootView and the drawerLayout field.
+        return new NavDrawerBinding(drawerLayout, bind2, drawerLayout, frameLayout, navigationView);
     }
 }
